The test for coming back from the location settings never checks that the location listener picked up on that path is dropped. It also leaves the first screen alive while a second one is opened, so a leaked listener goes unnoticed. Both screens should be left cleanly and checked for leftover listeners.

In comingBackFromTheLocationSettingsAsksAgain, the first screen is opened with both providers off. GPS is turned on, and receiveResult then makes the screen show the fix. Only anEnabledProviderShowsItsLocationUntilTheScreenIsLeft checks that destroying the screen drops its listener, and there the fix is found in the very first tracker. On the settings path the fix comes from a tracker made later, because GPSTracker reads the last known location only in its constructor. That is the case most likely to leak: the screen may stop only the tracker it made first. Today the test keeps only the activity from SensorReadingTest.open(...).get(), so it cannot drive the lifecycle. The first screen is simply abandoned and a second one is opened beside it, as its own comment says.

I want to keep the ActivityController in a variable named controller, as the other test does. Once the fix is shown, the test checks that getLocationUpdateListeners() is not empty. It then calls pause().stop().destroy() on the first screen and asserts that the list is empty. Only after that does it open the second screen, reusing the same variable. I choose this over a separate test because the settings round trip is already set up here. Destroying the first screen before the second opens also stops its listener from skewing anything the second half might observe.

The second screen gives up: GPS is off again, the result is RESULT_CANCELED, and the screen finishes with the "GPS is disable" toast. finish() alone does not run the lifecycle under Robolectric. So I drive it through pause, stop and destroy as well, and assert that no listener is left. A screen that gave up should not hold one.

Take the first half as an example. Today, after receiveResult with GPS on, the text equals "Your Location is - \nLat: 48.5\nLong: 2.25" and the test ends that half. From now on it also requires a listener to be present, and none after destroy. A screen that only unregisters its first tracker would now fail. The comment about why a new screen is needed becomes false and has to say the first screen has been left.

@@ -101,7 +101,8 @@
 
 	@Test
 	public void comingBackFromTheLocationSettingsAsksAgain() {
-		SensorReading activity = SensorReadingTest.open("Location").get();
+		ActivityController<SensorReading> controller = SensorReadingTest.open("Location");
+		SensorReading activity = controller.get();
 		click(AlertDialog.BUTTON_POSITIVE);
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
@@ -113,16 +114,25 @@
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(SHOWN, SensorReadingTest.text(activity, R.id.txt_sensor_data));
 		assertFalse(activity.isFinishing());
+		// The fix found on coming back is followed by a listener too; leaving the screen must drop
+		// it, not only whatever was set up when the screen was first opened.
+		assertFalse(locations.getLocationUpdateListeners().isEmpty());
+		controller.pause().stop().destroy();
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
 		// comes back from the settings with GPS still off
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		// A new screen is needed because the first one is still showing its location; the latest
-		// dialog is now this screen's dialog.
-		activity = SensorReadingTest.open("Location").get();
+		// A new screen is needed because the first one has been left; the latest dialog is now this
+		// screen's dialog.
+		controller = SensorReadingTest.open("Location");
+		activity = controller.get();
 		click(AlertDialog.BUTTON_POSITIVE);
 		settings = shadowOf(activity).getNextStartedActivityForResult();
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("GPS is disable", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// Even a screen that gave up on the location must leave no listener behind.
+		controller.pause().stop().destroy();
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
 }
